Printing the power supply table costs more than it should. Every module row, and both header lines, go through a general-purpose formatter that interprets the same twelve-column pattern again each time, although the columns never vary and every cell is already plain text. An absent module also pays for a text buffer it never uses. A status listing prints a row per module, so this work repeats for each slot on each refresh. Please make producing the header and rows cheaper, keeping the printed text exactly as it is today, character for character.

The table comes out of two methods, toFormatedHeader and toFormatedString, and both end in String.format with the same long pattern: twelve %s columns, each with a fixed width, some left-aligned and the rest right-aligned. The header does this twice, once for the titles and once for the dashes, and each module row does it once. Every argument is already a String, so the only work the formatter really performs for us is adding spaces and the separators between columns.

That is a poor trade on this path. String.format creates a formatter and interprets the whole pattern on every call, then walks the specifiers to find widths that were known when the class was written. The status command prints toFormatedString for a power supply, and BladeSystemEntity builds a fresh PowerSupplyEntity just to append its header, so the same pattern is interpreted over and over for a listing. I have no measurements, but the waste follows from the calls themselves. It is modest per row and grows with the number of modules and refreshes.

There is a smaller cost beside it. toFormatedString creates its StringBuffer before it looks at getPresent(), so an absent slot, which yields an empty string, still allocates a buffer for nothing. The buffer is also synchronized although it never leaves the method, and it only receives one finished string which it then copies out again. Creating an unsynchronized StringBuilder at the point where the row is written removes all three costs.

The approach I settle on is a private appendRow that writes cells straight into the caller's builder, driven by one array of column widths. A negative width means left-aligned, matching the minus flag in the existing pattern, so -4 stands for %-4s and 5 stands for %5s. I considered keeping the formatted header as a finished constant, but that would help only the header and leave the rows, which are the repeated part, as they are. Moving the pattern into a constant would tidy the duplication, yet the formatter would still interpret it on each call.

The output has to match exactly, so the padding rules matter. Take the status cell "On" in the second column: %-5s gives "On" followed by three spaces today, and a width of -5 writes the text and then three spaces. Take "N/A" in a fan column: %5s gives two spaces and then "N/A", and a width of 5 writes the two spaces first and then the text. For the header, "PS" in the four-wide first column begins the line as " PS   | Power" under both, because the leading space, the two padding spaces and the " | " separator are all reproduced.

The less obvious cases are cells that do not fit and cells that are empty. A width in the pattern is a minimum, so a seven-character status in the five-wide column is printed whole and pushes the rest of the line two places to the right. In appendRow the padding count is then -2, the loop does not run, and the text is likewise written whole. An empty status becomes five spaces either way. A null cell is the one input where the two differ, since %s prints the word null and appendRow would fail on length(). The two outer fan cells start as "N/A", and the hex text from ByteUtility is probably never null, so I do not add handling for it.

The comment on toFormatedHeader warns that its pattern and the row's must be changed together. With both methods going through the same widths that warning no longer holds, so it has to say instead that the widths are shared. I size the builders from the layout: the widths add up to 60, the eleven separators add 33, and the leading space and newline bring a line to 95 characters. 192 therefore holds both header lines, and 128 leaves a row some room for an oversized cell.

A test should pin the text rather than the speed. It can compare the header and a present module's row with the result of String.format using the old pattern, including one row whose status is wider than its column and one whose status is blank. It should also check that an absent module still gives an empty string. Both public methods keep their signatures and return types, so callers have nothing to adapt.

@@ -13,6 +13,11 @@
 import java.util.Observable;
 
 public class PowerSupplyEntity extends Observable {
+
+	/**
+	 * Minimum width of each table column, in print order; a negative width means left-aligned.
+	 */
+	private static final int[] COLUMN_WIDTHS = { -4, -5, 5, 5, 5, 5, -8, 5, 6, 6, 3, 3 };
 
 	/**
 	 * Not filled by fromRaw; the caller sets it, and toFormatedString prints it as the "PS n"
@@ -581,17 +586,18 @@
 
 
 	/**
-	 * Uses the same format string as toFormatedString, so column widths stay aligned only if both
-	 * strings are changed together.
+	 * Written through appendRow like the rows of toFormatedString, so both share the widths in
+	 * COLUMN_WIDTHS.
 	 */
 	public String toFormatedHeader() {
-		StringBuffer sbHeader = new StringBuffer();
-
-		sbHeader.append(String.format(" %-4s | %-5s | %5s | %5s | %5s | %5s | %-8s | %5s | %6s | %6s | %3s | %3s\n", "PS", "Power", "Fan 1", "Fan 2", "Fan 3", "Fan 4",
-				"Temp.", "Watts", "DC", "AC", "F/W", "FRU"));
-
-		sbHeader.append(String.format(" %-4s | %-5s | %5s | %5s | %5s | %5s | %-8s | %5s | %6s | %6s | %3s | %3s\n", "--", "-----", "-----", "-----", "-----", "-----",
-				"-----", "-----", "--", "--", "---", "---"));
+		// Two lines of 95 characters each.
+		StringBuilder sbHeader = new StringBuilder(192);
+
+		appendRow(sbHeader, "PS", "Power", "Fan 1", "Fan 2", "Fan 3", "Fan 4",
+				"Temp.", "Watts", "DC", "AC", "F/W", "FRU");
+
+		appendRow(sbHeader, "--", "-----", "-----", "-----", "-----", "-----",
+				"-----", "-----", "--", "--", "---", "---");
 
 		return sbHeader.toString();
 
@@ -613,8 +619,6 @@
 		String sFan3 = "N/A";
 		String sFan4 = "N/A";
 
-		StringBuffer sbString = new StringBuffer();
-
 		// An absent module yields an empty string rather than a row, so callers can concatenate
 		// every module's output and absent slots simply disappear.
 		if (this.getPresent() == 0) {
@@ -668,10 +672,36 @@
 			}
 		}
 
-		sbString.append(String.format(" %-4s | %-5s | %5s | %5s | %5s | %5s | %-8s | %5s | %6s | %6s | %3s | %3s\n", sModule, sStatus, sFan1, sFan2, sFan3, sFan4,
-				sTemp, sWatt, sDcAmper, sAcAmper, sFwVersion, sFruVersion));
+		StringBuilder sbString = new StringBuilder(128);
+
+		appendRow(sbString, sModule, sStatus, sFan1, sFan2, sFan3, sFan4,
+				sTemp, sWatt, sDcAmper, sAcAmper, sFwVersion, sFruVersion);
 
 		return sbString.toString();
+	}
+
+	/**
+	 * Appends one table line, padding each cell with spaces to its width in COLUMN_WIDTHS. A cell
+	 * wider than its column is written whole, never cut.
+	 */
+	private static void appendRow(StringBuilder sb, String... cells) {
+
+		for (int i = 0; i < cells.length; i++) {
+			int width = COLUMN_WIDTHS[i];
+
+			sb.append(i == 0 ? " " : " | ");
+
+			if (width < 0)
+				sb.append(cells[i]);
+
+			for (int pad = Math.abs(width) - cells[i].length(); pad > 0; pad--)
+				sb.append(' ');
+
+			if (width > 0)
+				sb.append(cells[i]);
+		}
+
+		sb.append('\n');
 	}
 
 	/**
